The order summary screen lists each product with its own line total, but the list can't tell the screen what the whole order comes to. Any total shown elsewhere has to be worked out again from the cart, possibly with different rounding or conversion. Also, a row only reads its cart quantity when it is first drawn, so products not yet scrolled into view keep a stale quantity. The summary list should be able to report the order's total amount and unit count, and each product's line total. These must match the rows exactly: same cart lookup, same currency conversion, same formatting.

Right now the adapter works out each price inside getView and nowhere else. For a row it asks Common.checkProductInCart for the quantity under the product id and variant id joined by a colon. It stores that count on the Product with setCartQty and multiplies getPrice by it. The product is passed through Common.changeCurrency with moContext. When changeCurrency returns -1, the unconverted product is formatted instead. The currency symbol from the SharedPreferenceManager goes in front, and the loPrecision formatter allows at most two fraction digits. The public setPrice method repeats the same conversion and fallback for any TextView, with no quantity applied.

The gap is that this arithmetic happens only when a row is drawn. There is nothing that sums the rows. A screen that wants to show what the order comes to has to walk the products again, repeat the cart lookup, and repeat the conversion rules. Those copies drift apart easily. There is a second catch. getView only refreshes the cart quantity of rows it actually binds. Any code that reads getCartQty on a product whose row has never been on screen gets whatever the Product held before, not the cart's current count.

So the adapter should own the order-level figures. They should come from the same steps the rows use. I want one private step that looks up the cart quantity for a product and writes it back with setCartQty. I want one private step that turns a product into its unconverted line total. And I want one private step that formats an unconverted amount with conversion, the -1 fallback and the currency symbol. getView, setPrice and the new public queries all go through these. Then a row and the total cannot disagree about which key, which fallback or which formatter applies.

The public side is small and named for what the order summary needs. getOrderTotal returns the unconverted sum of unit price times cart quantity over every product in the list. getTotalQuantity returns the units across the order. getLineTotal takes a position and returns that product's unconverted line total. setOrderTotal writes the converted, formatted total into a TextView. It goes through setPrice, so it gets exactly the conversion and -1 fallback that setPrice already documents. The raw figures stay unconverted so callers can compare or combine them. Conversion happens once, at display time, like in the rows today.

One design choice is how to convert the total. I could convert each line and add the converted amounts. Or I could add the unconverted lines and convert the sum once. I choose the second. It matches how setPrice already treats a single amount. It also means the -1 fallback is decided once for the whole order, instead of possibly mixing converted and unconverted lines in one sum. If changeCurrency is a plain rate multiplication, the two orders give the same number before rounding. That is probably the case, but it should be checked against Common.

Another option would be to sum getCartQty from the products as getView left them. That is exactly the stale-quantity trap. A product below the fold would add zero or an old count. So the totals always ask the cart again through the shared lookup step. As a side effect, every product's cart quantity gets refreshed. That is consistent with the comment in getView that the model should match the total shown.

Now a concrete case. Take two products. The first has price 12.5 and cart quantity 3. The second has price 4.25 and cart quantity 2. Assume changeCurrency returns -1 and the symbol is "$". Today the rows show "$37.5" and "$8.5", and the adapter offers no total at all. After the change the rows show the same two strings. getLineTotal(0) is 37.5 and getLineTotal(1) is 8.5. getTotalQuantity is 5 and getOrderTotal is 46. setOrderTotal writes "$46".

The same case still works if only the first row has ever been drawn. The total asks the cart for the second product too, so it still gives 46 and 5, not 37.5 and 3.

Rounding needs a word. Each row is rounded to two fraction digits by loPrecision for display. The total is the exact sum rounded once. With prices that carry more than two decimals, the rounded row strings may add up to a cent more or less than the shown total. I accept this. Rounding the true sum once is the honest figure, and it is what a payment would use. Summing the rounded strings would be wrong.

Other edge cases. An empty list gives a total of 0 and a quantity of 0, and setOrderTotal shows the symbol followed by "0", since the formatter adds no trailing zeros. A product whose cart count is 0 adds nothing to either figure, but its quantity is still written back as 0. getLineTotal with an out-of-range position throws from the list's get, like getItem does today. The list is held by reference, so the totals always reflect the caller's current list contents, just as the rows do after a refresh.

What stays the same: the rows show the same text as before for the same inputs. The lookup key, the setCartQty write-back, the -1 test and the formatter are all unchanged. They only move into shared steps. setPrice keeps its signature and its behaviour, including taking the conversion context from the TextView it is given. The constructor and every other public member keep their signatures. The activity's two constructor calls compile and behave as before.

The file's comments need touching where they describe the job. The header comment and the field comments for the list and the formatter should mention that the order total reads the same list and uses the same formatter. The comment above the row price should say the line total comes from the shared step.

A test should pin down several things. getOrderTotal equals the sum of price times cart quantity over all products, even for products never bound by getView. getTotalQuantity matches the cart counts. Each product's cart quantity is updated after a total is taken. setOrderTotal shows the unconverted sum with the symbol when conversion returns -1, and the converted sum otherwise. Row text for a product is unchanged from before, for example "$37.5" for 12.5 times 3. An empty list yields "$0".

@@ -6,6 +6,11 @@
  * that quantity back into the Product, and shows the line total converted through
  * Common.changeCurrency with the stored currency symbol. The adapter keeps the caller's list by
  * reference, so changes to that list appear once the owning list view refreshes.
+ *
+ * Besides the rows, the adapter reports order-level figures built from the same steps: each
+ * product's line total, the unit count and the total across the whole list. These figures read
+ * the cart afresh for every product, so products whose rows were never drawn still count with
+ * their current quantity, and the shown total is converted and formatted exactly like a row.
  */
 package com.dordato.grand_slam_collectibles.adapter;
 
@@ -40,8 +45,8 @@
     public final static String TAG = "OrderSummaryListAdapter";
 
     /**
-     * Held by reference, not copied; getCount, getItem and getView all read from it, so positions
-     * must stay within this list's size.
+     * Held by reference, not copied; getCount, getItem, getView and the order totals all read
+     * from it, so positions must stay within this list's size.
      */
     private List<Product> moProductList;
 
@@ -50,7 +55,8 @@
     private SharedPreferenceManager moSharedPreferenceManager;
 
     /**
-     * One formatter serves every price. It allows at most two fraction digits and adds no trailing
+     * One formatter serves every price, the order total included. It allows at most two fraction
+     * digits and adds no trailing
      * zeros, so 19.5 shows as 19.5 and 3.0 as 3. Grouping separators follow the default locale.
      */
     DecimalFormat loPrecision;
@@ -80,6 +86,15 @@
         // indexOf returns the first element equal to the item, so this equals the position while
         // products are distinct; two equal products would both get the first one's index.
         return moProductList.indexOf(getItem(foPosition));
+    }
+
+    /**
+     * Returns the unconverted line total of the product at foPosition: unit price times its
+     * current cart quantity, which is also written back to the Product.
+     */
+    public double getLineTotal(int foPosition) {
+
+        return getLineTotal(moProductList.get(foPosition));
     }
 
     @Override
@@ -159,10 +174,9 @@
 
         }
 
-        // The cart is keyed by product id and variant id joined with a colon. The returned count
-        // is also stored on the Product so the model matches the total shown.
-        int liCartQty = Common.checkProductInCart(moContext, loProductInfo.getProId()+":"+loProductInfo.getVariantId());
-        loProductInfo.setCartQty(liCartQty);
+        // The cart quantity is looked up the same way the order totals look it up, and is also
+        // stored on the Product so the model matches the total shown.
+        int liCartQty = refreshCartQty(loProductInfo);
 
         // Option1 is preferred over option2, and a non-empty option3 then overwrites either one,
         // so option3 wins whenever it is present.
@@ -180,22 +194,10 @@
         }
 
         // The line total is unit price times cart quantity; for example, 12.5 × 3 = 37.5, shown as
-        // the currency symbol followed by 37.5.
+        // the currency symbol followed by 37.5. It is formatted exactly as the order total is.
         double ldProductPrice = loProductInfo.getPrice()*liCartQty;
 
-        double ldChangedCurrencyPrice = Common.changeCurrency(moContext, ldProductPrice);
-
-        // Common.changeCurrency returns -1 when it gives no converted amount, and the unconverted
-        // total is shown instead.
-        if (ldChangedCurrencyPrice == -1) {
-
-            loViewHolder.moTvPrice.setText( moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(loProductInfo.getPrice()*liCartQty));
-
-        } else {
-
-            loViewHolder.moTvPrice.setText(moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldChangedCurrencyPrice));
-
-        }
+        loViewHolder.moTvPrice.setText(formatPrice(moContext, ldProductPrice));
 
         return foView;
     }
@@ -221,18 +223,88 @@
      */
     public void setPrice(TextView foTvPrice, double fdPrice) {
 
-        double ldChangedCurrencyPrice = Common.changeCurrency(foTvPrice.getContext(), fdPrice);
+        foTvPrice.setText(formatPrice(foTvPrice.getContext(), fdPrice));
+
+    }
+
+    /**
+     * Returns the number of units in the whole order, reading the cart for every product in the
+     * list whether or not its row has been shown, and storing each count on its Product.
+     */
+    public int getTotalQuantity() {
+
+        int liTotalQty = 0;
+
+        for (Product loProduct : moProductList) {
+
+            liTotalQty += refreshCartQty(loProduct);
+        }
+
+        return liTotalQty;
+    }
+
+    /**
+     * Returns the unconverted order total: unit price times current cart quantity, summed over
+     * every product in the list. An empty list gives 0.
+     */
+    public double getOrderTotal() {
+
+        double ldOrderTotal = 0;
+
+        for (Product loProduct : moProductList) {
+
+            ldOrderTotal += getLineTotal(loProduct);
+        }
+
+        return ldOrderTotal;
+    }
+
+    /**
+     * Writes the order total into foTvTotal. The unconverted sum is converted once, with the
+     * same -1 fallback, symbol and formatter as every row.
+     */
+    public void setOrderTotal(TextView foTvTotal) {
+
+        setPrice(foTvTotal, getOrderTotal());
+
+    }
+
+    /**
+     * Looks up the cart quantity under the product id and variant id joined with a colon, and
+     * stores it on the Product so the model matches the figures shown.
+     */
+    private int refreshCartQty(Product foProduct) {
+
+        int liCartQty = Common.checkProductInCart(moContext, foProduct.getProId()+":"+foProduct.getVariantId());
+        foProduct.setCartQty(liCartQty);
+
+        return liCartQty;
+    }
+
+    /**
+     * Returns the unconverted line total of foProduct: unit price times current cart quantity.
+     */
+    private double getLineTotal(Product foProduct) {
+
+        return foProduct.getPrice()*refreshCartQty(foProduct);
+    }
+
+    /**
+     * Converts fdPrice through Common.changeCurrency and prefixes the stored currency symbol.
+     * Common.changeCurrency returns -1 when it gives no converted amount, and the unconverted
+     * amount is shown instead.
+     */
+    private String formatPrice(Context foContext, double fdPrice) {
+
+        double ldChangedCurrencyPrice = Common.changeCurrency(foContext, fdPrice);
 
         if (ldChangedCurrencyPrice == -1) {
 
-            foTvPrice.setText( moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(fdPrice));
-
-        } else {
-
-            foTvPrice.setText(moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldChangedCurrencyPrice));
-
-        }
-
+            return moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(fdPrice);
+
+        }
+
+        return moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldChangedCurrencyPrice);
     }
 
 
